The theme list screen always opens on the installed-themes page, whatever opened it. A shortcut, or a screen that wants to show new themes, cannot send the user straight to the available-themes page. The user has to swipe there every time. Callers should be able to say which of the two pages to open. The same should work when the already-running screen is brought back with a new request. A missing or unknown page must keep today's behaviour, and a screen rebuilt after rotation must keep the page the user was on. Existing ways of opening the screen must not change.

Right now the screen sets up its pager in onCreate and never picks a current item. The `ViewPager` starts at position 0 on a fresh launch, which `getItem` maps to `ThemeInstalledFragment`. Nothing reads an extra from the launching intent, so every entry point lands on the installed page. The program opens this activity from two places, both with a plain `new Intent(..., ThemeListActivity.class)`. Neither has any way to ask for the available page.

I want a small, explicit contract. There is one int extra naming the page, two public constants for the two positions, and a static helper that builds an intent carrying that extra. The constants matter because `getItem` and `getPageTitle` currently hard-code "position == 0". Once outside code can name a page, that magic number should have one name shared by the adapter and callers. I will switch both adapter methods to compare against the installed-page constant. Their behaviour does not change: position 0 is still the installed page and every other position is still the available one.

For the extra's key I use a namespaced string rather than a bare word like "page". That keeps it from colliding with anything else a caller might put in the intent. The key is only passed between activities in memory. Nothing stores it and no server sees it, so its exact text is free to choose.

Reading the extra goes through one private method, `requestedPage`. It takes an intent and returns the requested position, or -1 when there is nothing usable. It uses `getIntExtra` with a default of -1 and accepts only values from 0 up to, but not including, `pages.length`. Checking against the array length rather than a literal keeps it in step with `getCount`, which also returns `pages.length`. If a third page is ever added, the range grows by itself. An out-of-range value is ignored rather than clamped. A caller that passes 5 has made a mistake, and quietly opening the last page would hide that as badly as opening the first. Ignoring it keeps today's start position, which is the least surprising outcome.

In onCreate I apply the requested page only when `savedInstanceState` is null. On recreation after rotation or process death, the pager probably restores its own current item when the activity restores instance state. Re-applying the launch extra would at best do throwaway work. At worst it would briefly move the pager and fire a page change the user did not make. The launch intent describes where to start, not where to stay. So a fresh launch honours it and a restored one leaves the pager alone.

The call sits after `viewPager.addOnPageChangeListener(viewPagerTabs)` on purpose. When `setCurrentItem` actually changes the item it dispatches `onPageSelected` to registered listeners, so the tabs hear about the jump the same way they hear about a swipe. If I selected the page before the tabs were attached, their highlight would depend on whether `setViewPager` reads the pager's current item when it is wired up. That is probably so, but I would rather not lean on it. I pass false for smooth scrolling because on first display there is nothing to animate from.

I also override onNewIntent. If the activity is already on top and is started again with single-top semantics, onCreate does not run, so the extra would be lost. There I call `setIntent` so that `getIntent` reflects the latest request. Then I move to the requested page with smooth scrolling, since the user is already looking at the screen and an animated slide shows what happened. An intent without a valid page leaves the current page as it is. Re-opening the screen from a plain intent should not yank the user back to the first tab.

One alternative the code suggests is to stash the requested page in a field and apply it from `instantiateItem` once the fragments exist. That would tie page selection to fragment creation order, which the adapter does not control. `setCurrentItem` already copes with being called before layout. Another option is separate activity aliases or actions per page. That is heavier than a single extra and would need manifest changes outside this class.

Nothing about the broadcast handling changes. The receiver is still registered before the adapter is set, so a page made current at launch can still ask for the list as soon as its view exists. `onThemesLoaded` still fans out to every page with a view. Starting on position 1 makes the pager instantiate the available page first and, with the default offscreen limit of one, the installed page as well. Both end up in `pages` through `instantiateItem` exactly as on a normal launch.

Here is an example. Today, an intent with the extra set to 1 opens on the installed page, because the extra is never read. With the change, onCreate sees no saved state, `requestedPage` returns 1, the pager opens on the available page, and the tabs receive `onPageSelected(1)`. An intent with the extra set to 5, or with no extra at all, yields -1. No `setCurrentItem` call happens and the screen opens on position 0 as it does now. The two existing call sites, which pass no extra, therefore behave exactly as before.

The comments need mending in a few places. The class Javadoc should say that a caller may choose the starting page. The `getItem` comment should refer to the constant rather than to "position 0". The `getCount` note, which says that adding a page means growing `pages` and updating `getItem` and `getPageTitle`, should also mention adding a page constant, because a new page is otherwise unreachable through the extra.

A test should pin down four things. An intent built by the helper with the available-page constant starts the activity on position 1. An intent with no extra, or with -1 or 2, starts on position 0. Recreating the activity after the user swipes to a page keeps that page, even if the launch intent asked for another. Delivering a new intent with a valid page to a running instance moves the pager there, while one without the extra leaves it where it is.

@@ -35,6 +35,9 @@
  * the catalogue with the "request_theme_list" broadcast; theme.ThemeManager announces an installed
  * or removed theme with THEME_LIST_UPDATE. Either way this screen makes the one catalogue request
  * (ThemeListManager drops requests while one runs) and hands its result to both pages.
+ * <p>
+ * A caller may choose the page the screen opens on by starting it with createIntent. Without
+ * that, or with a page number outside the pager, it opens on the installed themes as before.
  */
 public class ThemeListActivity extends BaseActivity implements ThemeListManager.ThemeListener {
 
@@ -44,6 +47,16 @@
      */
     private static final String ACTION_REQUEST_THEME_LIST = "request_theme_list";
     private static final String ACTION_THEME_LIST_UPDATE = "com.evrarel.touchmaster.action.THEME_LIST_UPDATE";
+
+    /** Pager position of the installed themes. */
+    public static final int PAGE_INSTALLED = 0;
+    /** Pager position of the available themes. */
+    public static final int PAGE_AVAILABLE = 1;
+    /**
+     * Int extra naming the page to open on, one of the PAGE_ constants. Values outside the pager
+     * are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.selsavan.point.extra.THEME_PAGE";
 
     private ViewPager viewPager;
     private ViewPagerTabs viewPagerTabs;
@@ -81,6 +94,26 @@
         viewPagerTabs = ViewUtils.findView(this, R.id.view_pager_tabs);
         viewPagerTabs.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(viewPagerTabs);
+
+        // Only a fresh launch follows the requested page; a restored screen keeps the page the
+        // pager saved. Selected after the tabs listen, so they follow the jump like a swipe.
+        if (savedInstanceState == null) {
+            int page = requestedPage(getIntent());
+            if (page >= 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen asked for a page slides to it; without a valid page it stays put.
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
     @Override
@@ -103,6 +136,25 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the theme list on the given page.
+     *
+     * @param page PAGE_INSTALLED or PAGE_AVAILABLE
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ThemeListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The page the intent asks for, or -1 when it names none or one outside the pager.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < pages.length ? page : -1;
+    }
+
     private class ThemePagerAdapter extends FragmentPagerAdapter {
 
         ThemePagerAdapter() {
@@ -111,9 +163,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the installed page and every other position the available page;
+            // PAGE_INSTALLED is the installed page and every other position the available page;
             // getPageTitle keeps the same order.
-            return position == 0 ? new ThemeInstalledFragment() : new ThemeAvailableFragment();
+            return position == PAGE_INSTALLED ? new ThemeInstalledFragment() : new ThemeAvailableFragment();
         }
 
         @Override
@@ -128,14 +180,14 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the array length, so adding a page means growing pages and
-            // updating getItem and getPageTitle together.
+            // The page count comes from the array length, so adding a page means growing pages,
+            // adding its PAGE_ constant and updating getItem and getPageTitle together.
             return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.theme_installed : R.string.theme_available);
+            return getString(position == PAGE_INSTALLED ? R.string.theme_installed : R.string.theme_available);
         }
     }
 }
